The wear-hand dialog does not survive recreation, such as a screen rotation. The choice the user has made but not yet confirmed is thrown away, because the dialog re-reads the stored value. The listener passed in by the caller is also gone after recreation, so confirming afterwards stores the value but tells the caller nothing. The pending choice should be kept until the user confirms or cancels. The hosting fragment or activity needs a way to learn the confirmed hand that still works after recreation and gives it the new value rather than the old one.

Today the dialog keeps the pending choice in the field `wearHand`. `onCreate` reads it with `SpUtils.getInt("set_weare_hand", 1)`, and the check-change listener set up in `onViewCreated` updates it. Pressing the `tv_right` button stores it with `SpUtils.putInt`. The comment in `onCreate` already says the weak spot plainly: the value is read once per creation and is not kept in instance state, so an unconfirmed choice is lost on recreation. When the system rebuilds the fragment, it runs `onCreate` again, `wearHand` goes back to whatever is stored, and the fragment has no record of what the user had picked.

An example makes it concrete. Say the stored value is 1 and the user taps the right button, so `wearHand` becomes 0. Then the device rotates. With the present lines, the new instance reads 1 again, `onViewCreated` sees `wearHand` is not 0 and checks the left button. If the user now confirms, 1 is written, which is not what they chose. With the new lines, `onSaveInstanceState` puts 0 under a state key. The new `onCreate` finds that key and restores 0, and `onViewCreated` checks the right button. Confirming then writes 0. The stored preference is still untouched until confirm, so cancelling after the rotation still leaves 1 in place.

The second half of the problem is the result path. The only way a caller hears about a confirm is the `View.OnClickListener` handed to `setClickListener`. That is a plain field on the instance. The framework recreates the fragment through its no-argument constructor, so after a rotation the field is null and `onClick` skips the callback without a word. The listener also runs before `putInt`. The comment there says so: a listener that reads `"set_weare_hand"` still sees the previous value. So even today a caller has to remember which button was pressed or re-derive the value some other way.

I don't want to change that existing order. Someone may rely on it, for instance to compare the old and the new value. Instead I add a small public interface, `OnWearHandSelectedListener`, with one method that takes the confirmed int. A host gets it by implementing it, not by a setter, because the host implementing it is the only kind of link that the framework restores for free. `onAttach` is already overridden and currently does nothing but call super, so it is the natural place to look the host up. It checks `getParentFragment()` first and the attached `Context` second. A dialog shown from a fragment should report to that fragment rather than to its activity. `onDetach` clears the reference so the dialog does not hold a dead host.

In `onClick` the new callback runs after `SpUtils.putInt`, so it receives the value that has just been stored. The existing click listener keeps its place before the write. I update the comment there to describe both, since it currently talks about "the listener" as if there were only one. Cancel still only calls `dismiss()`, so the host callback never fires on cancel. That matches "cancel drops the change".

I considered passing the initial or pending value through fragment arguments instead of `onSaveInstanceState`. Arguments are meant for what the caller supplies at creation, not for state the user changes later. Writing into them on every check change would be odd. The saved-state bundle is exactly for transient UI state like this. I also considered writing the preference on every check change. That would break the rule the code states, that only confirm stores and cancel drops the change.

For `onCreate` the condition is that `savedInstanceState` is non-null and contains the pending key. Only then is the saved value used. Otherwise the preference is read as before, with the same default. The `containsKey` check matters: a bundle can exist without our key, for example from other saved fragment state, and `getInt` on a missing key would quietly return the default. That is harmless but would hide the intent. The default passed to `getInt` inside that branch never applies, because the key is known to exist.

While I'm here I give the two stored values names, `HAND_LEFT` for 1 and `HAND_RIGHT` for 0. The new interface hands a bare int to hosts, and they need something readable to compare against. The class comment already defines 1 as left and 0 as right, so the constants only name what is documented. I make them public for that reason. The check-change listener and the `wearHand == 0` test in `onViewCreated` switch to them, and the defaults in `onCreate` use `HAND_LEFT`. The preference key moves into a private constant with the same text, `"set_weare_hand"`, so the stored format does not change. Anything else reading that preference still finds the same key and the same 0/1 values.

The rule in `onViewCreated` that any value other than 0 selects left keeps its meaning. Only the comment changes, to say that the value may now come from the restored pending choice as well as from storage. The check-change listener is still attached after the initial `setChecked`, so restoring the selection does not fire it. If the radio buttons later restore their own checked state during view-state restoration, that probably fires the listener. It would then only set `wearHand` to the button that is checked, which now matches the value the fragment restored itself, so the two sources agree rather than fight.

The `setClickListener` method stays as it is for existing callers. Nothing it did before changes: it is still called with the view, still before the write, still only on confirm. I add a doc comment warning that it does not survive recreation and pointing to the interface for hosts that need the result afterwards. The class doc gains a paragraph on the recreation behaviour and on the order in which the host is looked up.

A few edge cases. If neither the parent fragment nor the context implements the interface, `selectedListener` stays null and `onClick` behaves exactly as it does now. If both implement it, only the parent fragment is told, which is intentional. A host that also sets a click listener gets two notifications on confirm: first the click with the old stored value, then the typed callback with the new one. If the dialog is dismissed through the back key or an outside touch, neither callback fires and nothing is stored, same as before.

A test should pin down a few things. First, recreating the fragment after selecting the right button, with 1 stored, leaves the right button checked and `wearHand` at 0, while the preference still reads 1. Second, confirming after that recreation stores 0 and calls a host implementing the interface with 0. Third, when the host is an activity and the dialog is added from a fragment that also implements the interface, only the fragment is called. Finally, pressing cancel after recreation leaves the preference at its old value and calls no host. The onStart sizing and the layout inflation are outside this work and stay as they are.

@@ -23,11 +23,30 @@
 /**
  * Bottom dialog with two radio buttons. The stored value 1 means the left button and 0 the right;
  * it defaults to 1 when nothing is stored.
+ * <p>
+ * A selection made but not yet confirmed survives recreation of the dialog. A host that wants the
+ * confirmed value, also after recreation, implements {@link OnWearHandSelectedListener}: the parent
+ * fragment is asked first, then the context the dialog is attached to.
  */
 public class SelectWearHandFragment extends DialogFragment implements View.OnClickListener {
     private final static String TAG = SelectWearHandFragment.class.getSimpleName();
+    /** Stored value for the left button. */
+    public final static int HAND_LEFT = 1;
+    /** Stored value for the right button. */
+    public final static int HAND_RIGHT = 0;
+    private final static String KEY_WEAR_HAND = "set_weare_hand";
+    private final static String STATE_PENDING_WEAR_HAND = "pending_wear_hand";
     private int wearHand;
     private View.OnClickListener clickListener;
+    private OnWearHandSelectedListener selectedListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to receive the value
+     * confirmed with the right-hand button, after it has been stored.
+     */
+    public interface OnWearHandSelectedListener {
+        void onWearHandSelected(int wearHand);
+    }
 
     public SelectWearHandFragment() {
         super();
@@ -36,6 +55,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment takes precedence so a dialog shown from a fragment reports there.
+        Object parent = getParentFragment();
+        if (parent instanceof OnWearHandSelectedListener) {
+            selectedListener = (OnWearHandSelectedListener) parent;
+        } else if (context instanceof OnWearHandSelectedListener) {
+            selectedListener = (OnWearHandSelectedListener) context;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
     }
 
     @Override
@@ -44,9 +78,13 @@
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
-            // The value is stored only on confirm, and cancel drops the change. The listener runs
-            // first, so a listener reading "set_weare_hand" still gets the previous value.
-            SpUtils.putInt("set_weare_hand", wearHand);
+            // The value is stored only on confirm, and cancel drops the change. The click listener
+            // runs first, so a listener reading "set_weare_hand" still gets the previous value; the
+            // host listener runs after storing and receives the new value.
+            SpUtils.putInt(KEY_WEAR_HAND, wearHand);
+            if (selectedListener != null) {
+                selectedListener.onWearHandSelected(wearHand);
+            }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
@@ -57,9 +95,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
-        // The value is read once per creation and is not kept in instance state, so an unconfirmed
-        // choice is lost on recreation.
-        wearHand = SpUtils.getInt("set_weare_hand", 1);
+        // The stored value is read on first creation; after recreation the selection that was
+        // pending at the time is restored instead, still unconfirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WEAR_HAND)) {
+            wearHand = savedInstanceState.getInt(STATE_PENDING_WEAR_HAND, HAND_LEFT);
+        } else {
+            wearHand = SpUtils.getInt(KEY_WEAR_HAND, HAND_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; nothing is stored until the user confirms.
+        outState.putInt(STATE_PENDING_WEAR_HAND, wearHand);
     }
 
 
@@ -93,8 +142,9 @@
         super.onViewCreated(view, savedInstanceState);
         RadioButton leftHand = view.findViewById(R.id.tv_left_hand);
         RadioButton rightHand = view.findViewById(R.id.tv_right_hand);
-        // Any stored value other than 0 selects the left button.
-        if (wearHand == 0) {
+        // Any value other than HAND_RIGHT selects the left button, whether it comes from storage or
+        // from the restored pending choice.
+        if (wearHand == HAND_RIGHT) {
             rightHand.setChecked(true);
         } else {
             leftHand.setChecked(true);
@@ -108,9 +158,9 @@
                 if (isChecked) {
                     LogUtils.i(TAG, "isChecked:" + buttonView.getText().toString());
                     if ( R.id.tv_left_hand== buttonView.getId()) {
-                        wearHand = 1;
+                        wearHand = HAND_LEFT;
                     } else {
-                        wearHand = 0;
+                        wearHand = HAND_RIGHT;
                     }
                 }
             }
@@ -122,6 +172,11 @@
     }
 
 
+    /**
+     * Sets a listener called when the choice is confirmed, before the value is stored. It is not
+     * kept when the dialog is recreated; hosts that need the result after recreation implement
+     * {@link OnWearHandSelectedListener} instead.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
